When the phone list on the site configuration screen has been opened by tapping its header, rotating the device or having the activity recreated closes it again, so the user has to tap the header and scroll down once more. Separately, if one load returns no phones, the header is hidden and stays hidden on later loads that do return phones, so the list can no longer be opened at all. The screen should remember whether the list is open across recreation and show the header whenever there are phones and the list is still closed.

Right now the phone list has two visual states, driven purely by view visibility. The header layout `mShowPhonesLayout` starts out shown and the `RecyclerView` starts out hidden, probably as the layout file defines them. Tapping the header runs a lambda in `setupView` that hides the header, shows the list, and then registers a one-shot global layout listener that smooth-scrolls the outer `NestedScrollView` to the list's top. Nothing records that this happened. The only memory of it is the visibility of two views.

That is fine while the activity instance lives, because `onResume` only attaches the view to the presenter, detaches the adapter and reloads. Visibility is untouched, so an open list stays open across pauses. When the activity is recreated, however, `setupView` runs again on a freshly inflated layout. Android's view state saving does not cover visibility, so the list comes back closed even though the user had explicitly opened it. This happens on rotation and on a process restart.

The second weakness sits in `showPhones`. When the adapter reports zero items, the header is set to `GONE` so there is nothing to expand. But no branch ever makes it visible again. If the list is still closed, a later load that does return phones attaches the adapter to a `RecyclerView` that is itself still `GONE`. The header stays `GONE`, and the user has no way to reach the list. Both problems come from the same gap: the screen has no explicit notion of whether the list is open. I want to add that notion and derive the header's visibility from it.

Concretely, I'll add a `mPhonesExpanded` boolean field and a key constant for the instance-state bundle. The tap handler's body moves into a private `expandPhones(boolean scrollToList)` method. That method sets the flag, swaps the header for the list, and, only when asked, installs the same self-removing layout listener that scrolls to the list's top. The click listener becomes `v -> expandPhones(true)`, so the tap behaves exactly as before. The explanatory comments about why the scroll waits for a layout pass, and why the listener removes itself, move along with the code.

For persistence, I'll override `onSaveInstanceState` to put the flag into the bundle and `onRestoreInstanceState` to read it back and call `expandPhones(false)` when it is true. I prefer `onRestoreInstanceState` over reading the bundle inside `setupView`. `setupView` takes no bundle, and changing its signature would touch the base class contract, which probably other screens share. `onRestoreInstanceState` runs after `onCreate`, where the views are already bound, and before `onResume`, which triggers the load. So the list is already visible when `showPhones` attaches the adapter.

I pass `false` on restore deliberately. The `NestedScrollView` saves and restores its own scroll offset, so forcing a smooth scroll to the list's top would override wherever the user actually was. At restore time the list also has no adapter yet, so its height and the resulting scroll target would probably be wrong anyway. When the user taps, though, scrolling to the newly shown list remains the point.

In `showPhones`, the empty case keeps hiding the header. The non-empty case now shows the header again unless `mPhonesExpanded` is true, then attaches the adapter as before. Setting `VISIBLE` on an already visible header does nothing, so the common first load is unchanged. When the list is open, the header stays `GONE`, which matches what the tap did. The comment above `showPhones` describes the empty and non-empty branches, so it needs to mention the header reappearing. The file's leading comment describes what `setupView` does and the load cycle, so I'll add a sentence there saying the open state survives recreation.

Take a first example: the user opens the list and rotates the device. Today, after recreation, `mShowPhonesLayout` is visible and `mPhonesRecyclerView` is hidden, and `showPhones` attaches an adapter to a list nobody can see until another tap. With the change, the bundle holds `true` under the key, `expandPhones(false)` hides the header and shows the list, and `showPhones` leaves the header alone. The user sees the list at the restored scroll position.

A second example: the first load returns zero phones, the user leaves the screen, a phone is linked elsewhere, and the screen resumes and loads one phone. Today the header is still `GONE` from the first load and the list was never opened, so both are hidden. With the change, `getItemCount()` is 1 and `mPhonesExpanded` is false, so the header is made visible again and a tap opens the list.

There are a few edge cases. If the list was open and a later load returns zero phones, the header is hidden as before and the list stays visible with no adapter, so it shows nothing. That matches today's behaviour for an open list that empties. Deleting the last phone through `clearDeletedPhone` does not go through `showPhones`, so it changes nothing here. The flag is never reset to false, since there is no collapse action on this screen. An open list therefore stays open for the life of the activity and its recreations, which is what the tap already implied. `navigateBackToHomeScreen` from `showCurrentPhone` still runs before any of this and is unaffected.

Nothing outside this activity needs to change. The detail screen still navigates here with the site id extra, and the injector only sets the presenter field, so neither is affected by a new private field or method. `onSaveInstanceState` and `onRestoreInstanceState` are standard `Activity` overrides, and I call `super` in both so the view hierarchy, including the scroll view, keeps restoring its own state. The only new import is `android.os.Bundle`.

A test should pin down three things. First, that saving instance state after tapping the header and recreating the activity yields a visible list and a gone header. Second, that recreating without a tap keeps the header visible. Third, that a `showPhones` call with phones after one with none makes the header visible again while the list is closed, and leaves it gone while the list is open. A Robolectric-style activity controller test with a stub presenter returning controlled `Phones` would probably cover this without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Shows the phones and tablets linked to one site, the current device's name and access level, and
  * buttons to the site's planning, settings, Wi-Fi and token screens. setupView injects the
- * presenter, binds the views and leaves the admin buttons hidden. Each onResume attaches the view
+ * presenter, binds the views and leaves the admin buttons hidden. Whether the phone list has been
+ * opened is kept in the saved instance state, so recreating the screen keeps it open, and the
+ * header that opens it is shown again whenever phones load while it is closed. Each onResume attaches the view
  * to the presenter and reloads the phones, and showPhones then uses the current device's level to
  * show admin controls and swipe-to-delete or to send the user home. Deleting runs as swipe,
  * confirm dialog, presenter call, then clearDeletedPhone or undoDeletedPhone, all keyed on one
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -86,6 +89,15 @@
      * swipe handler.
      */
     private ItemTouchHelper                             mPhonesItemTouchHelper;
+    /**
+     * Key under which the open state of the phone list is kept across activity recreation.
+     */
+    private static final String                         STATE_PHONES_EXPANDED = "STATE_PHONES_EXPANDED";
+    /**
+     * True once the header has been tapped and the full phone list is shown; saved with the
+     * instance state so a rotation or a process restart keeps the list open.
+     */
+    private boolean                                     mPhonesExpanded;
 
 
 
@@ -124,26 +136,37 @@
 
 // > listeners
 
-        mShowPhonesLayout.setOnClickListener(v -> {
-            // Tapping the header swaps it for the full list, then scrolls the outer view to the
-            // list's top once layout has run, because getTop is not yet updated right after the
-            // visibility change.
-            mShowPhonesLayout.setVisibility(View.GONE);
-            mPhonesRecyclerView.setVisibility(View.VISIBLE);
-            final ViewTreeObserver viewTreeObserver = mPhonesRecyclerView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself first so the scroll happens once per tap rather than on
-                        // every later layout pass.
-                        mPhonesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int top = mPhonesRecyclerView.getTop();
-                        mScrollView.smoothScrollTo(0, top);
-                    }
-                });
-            }
-        });
+        mShowPhonesLayout.setOnClickListener(v -> expandPhones(true));
+    }
+
+
+// ------------------------------->
+
+    /**
+     * Swaps the header for the full phone list and remembers that the list is open. When
+     * scrollToList is true, the outer view is then scrolled to the list's top once layout has
+     * run, because getTop is not yet updated right after the visibility change.
+     */
+    private void expandPhones(boolean scrollToList) {
+        mPhonesExpanded = true;
+        mShowPhonesLayout.setVisibility(View.GONE);
+        mPhonesRecyclerView.setVisibility(View.VISIBLE);
+        if (!scrollToList) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = mPhonesRecyclerView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removes itself first so the scroll happens once per tap rather than on
+                    // every later layout pass.
+                    mPhonesRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int top = mPhonesRecyclerView.getTop();
+                    mScrollView.smoothScrollTo(0, top);
+                }
+            });
+        }
     }
 
 
@@ -261,13 +284,17 @@
     @Override
     public void showPhones(WeenConfigScreenContract.Phones phones) {
         // The current device is shown first, which may reveal admin controls or leave the screen;
-        // an empty list hides the header that would expand it, otherwise the adapter that onResume
-        // cleared is attached again.
+        // an empty list hides the header that would expand it, otherwise the header is shown
+        // again unless the list is already open, and the adapter that onResume cleared is
+        // attached again.
         this.showCurrentPhone(phones.getCurrentPhone());
         this.mPhonesAdapter.setPhones(phones);
         if (this.mPhonesAdapter.getItemCount() == 0) {
             mShowPhonesLayout.setVisibility(View.GONE);
         } else {
+            if (!mPhonesExpanded) {
+                mShowPhonesLayout.setVisibility(View.VISIBLE);
+            }
             mPhonesRecyclerView.setAdapter(mPhonesAdapter);
         }
     }
@@ -408,6 +435,29 @@
         presenter.unSubscribe();
     }
 
+
+// ------------------------------------>
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONES_EXPANDED, mPhonesExpanded);
+    }
+
+
+// ------------------------------------>
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the list without scrolling, since the scroll view restores its own position.
+        if (savedInstanceState.getBoolean(STATE_PHONES_EXPANDED, false)) {
+            expandPhones(false);
+        }
+    }
+
 // -------------------------------------->
 
 }
